The progress ring (kind 15) draws its moving arc off the track it is meant to ride on. The track circle is inset by half the stroke and sized from Size.c of the canvas. The arc call passes no bounds of its own, so it is laid out over the whole canvas. The result is an arc with a larger radius than the track, half of its stroke outside the canvas, and an oval shape whenever the canvas is not square. The arc should sit exactly on the track circle, centred the same way, for any canvas shape.

In kind 15 the track is drawn with DrawScope.z. Its radius comes from the explicit expression (Size.c(canvas.c()) / 2) - halfStroke. Its centre is passed as 0L, and the trailing mask 108 probably marks the centre as unset, so it falls back to the canvas centre. Subtracting halfStroke is deliberate. It keeps the whole stroke width inside the canvas, and the existing comment works an example: a Size.c of 200 and a stroke of 8 give a radius of 96.

The arc drawn by DrawScope.Q gets no matching geometry. After the start angle and the 90 sweep it passes 0L and 0L, and the mask 880 probably flags both of those positions as unset. The arc therefore most likely takes its bounds from the full canvas, starting at the origin. That has two effects. The arc's radius is half the canvas, not half minus halfStroke, so its stroke straddles the canvas edge and misses the track by half a stroke. On a non-square canvas the arc's bounds are a rectangle, so it traces an ellipse while the track stays a circle.

I fix this by giving the arc the same circle as the track, not by changing the track. The track's geometry is the intended one. It is the one the comments describe and the one that keeps the stroke inside the canvas. I lift the radius expression into a local, radius, so the track and the arc cannot drift apart again. The track call keeps its centre and mask untouched and just receives that local. I decode the canvas centre from canvas.c(), which I take to pack the width in the high 32 bits and the height in the low 32 bits, as the other drawing branch in this class decodes it. From that centre the arc bounds are a square with side 2 × radius whose top-left corner is (centreX − radius, centreY − radius). I pack both longs the same way the gradient points are packed elsewhere here, with x high and y low through Float.floatToRawIntBits.

Passing explicit bounds means those two positions must no longer be flagged as defaults. Otherwise the values would probably be ignored. The mask becomes 832, which is 880 with the bits for 16 and 32 cleared. The colour, the start angle of progress − 90, the sweep of 90 and the Stroke with its own flags stay as they are, so only the placement of the arc changes.

I considered shifting the track outwards to match the arc instead. That would push half of both strokes off the canvas, and it would still leave the ellipse problem on non-square canvases. I also considered passing only the size and leaving the top-left at the origin. That keeps the arc anchored to the corner rather than the centre, so a wide canvas would still show the arc displaced to the left of the track.

Take a 300 × 200 canvas where Size.c gives 200, with a stroke of 8. The track has radius 96 around (150, 100). Today the arc probably spans bounds (0, 0) to (300, 200): an ellipse 300 wide and 200 tall, touching the edges. With the new lines, radius is 96, the top-left is (54, 4) and the size is 192 × 192. Those bounds are centred on (150, 100), exactly the track's circle. On a square 200 × 200 canvas, the old arc has radius 100 with its stroke half outside. The new arc uses the top-left (4, 4) and size 192 × 192, so it lies on the track.

One edge case remains. When the stroke is wider than Size.c, radius goes negative. The track already passes that value, and the arc now gets a negative size as well. That degenerate state existed before for the track, and I leave it alone rather than inventing a clamp here. Kinds 0 to 14 and the default branch do not touch this geometry. The callers I know of use kinds 7, 13 and 14, so none of them see a difference. The header comment's description of kind 15 gains a mention that the arc lies on the track. The inline comments in the branch are updated to name the shared radius and the arc bounds.

A test should draw kind 15 on a square and on a non-square canvas with a recording DrawScope. It should assert that the arc's top-left and size equal the track centre minus the radius and twice the radius, for example (54, 4) and 192 × 192 for the 300 × 200 case. It should also check that the start angle still equals progress − 90.

@@ -3,8 +3,8 @@
  * construction choosing which one. Every branch reads a float from the shared progress state when
  * the block runs, rather than when it is built. Most kinds pass progress, or 1 minus progress, to
  * one or two layer setters. Kind 1 draws the content first and then sweeps a slanted gradient band
- * across it. Kind 15 draws a circular track with a fixed-length arc whose start angle follows
- * progress.
+ * across it. Kind 15 draws a circular track with a fixed-length arc, laid on the same circle as the
+ * track, whose start angle follows progress.
  */
 package app.ui3;
 
@@ -182,11 +182,20 @@
                 long trackColor = AppColors.progressTrack;
                 float halfStroke = stroke / 2;
                 // The circle radius is Size.c of the canvas size halved, minus half the stroke.
-                // For a Size.c of 200 and a stroke of 8, the radius is 96.
-                DrawScope.z(canvas, trackColor, (Size.c(canvas.c()) / 2) - halfStroke, 0L, new Stroke(stroke, 0.0f, 0, 0, null, 30), 108);
+                // For a Size.c of 200 and a stroke of 8, the radius is 96. The track and the arc
+                // share this radius so the arc always lies on the track.
+                float radius = (Size.c(canvas.c()) / 2) - halfStroke;
+                DrawScope.z(canvas, trackColor, radius, 0L, new Stroke(stroke, 0.0f, 0, 0, null, 30), 108);
+                // The arc bounds are the square of side 2 × radius centred on the canvas, packed
+                // with x in the high 32 bits and y in the low 32 bits. For a 300 × 200 canvas with
+                // a radius of 96, the top-left is (54, 4) and the size is 192 × 192.
+                float centerX = 0.5f * Float.intBitsToFloat((int) (canvas.c() >> 32));
+                float centerY = 0.5f * Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL));
+                long arcTopLeft = ((long) Float.floatToRawIntBits(centerX - radius) << 32) | (Float.floatToRawIntBits(centerY - radius) & 0xffffffffL);
+                long arcSize = ((long) Float.floatToRawIntBits(2 * radius) << 32) | (Float.floatToRawIntBits(2 * radius) & 0xffffffffL);
                 // The start angle is progress − 90 and the sweep is fixed at 90. At progress 0 the
                 // arc spans −90 to 0, and at progress 90 it spans 0 to 90.
-                DrawScope.Q(canvas, AppColors.primary, ((Number) progress.getValue()).floatValue() - 90.0f, 90.0f, 0L, 0L, new Stroke(stroke, 0.0f, 1, 0, null, 26), 880);
+                DrawScope.Q(canvas, AppColors.primary, ((Number) progress.getValue()).floatValue() - 90.0f, 90.0f, arcTopLeft, arcSize, new Stroke(stroke, 0.0f, 1, 0, null, 26), 832);
                 break;
             }
             default: {
